When two filter entries have overlapping name prefixes, such as "X1" and "X12", the DFU name worked out for a band depends on which entry happens to come first. A band of the longer-named model can be given the other model's DFU name, so a firmware upgrade would wait for a name nobody advertises. The entry that fits the band's name most closely should decide, whatever the order. If that entry has no DFU prefix, the generic "DFU" applies. Which names count as bands must not change.

The weakness is in how getDfuTargetName chooses its filter. It walks allFilters(), takes the dfuMatching of the first entry whose matching is a prefix of the device name, and breaks out of the loop. That is fine as long as no entry's prefix is itself the start of another's. Once one is, the list order decides the model, and order says nothing about which model the band really is.

Take two entries, "X1" with "DFU_X1" and "X12" with "DFU_X12", in that order, and a band named "X12_A1" whose address ends in B2. "X12_A1".startsWith("X1") is true, so the present loop stops there with prefix "DFU_X1", and the resulting name is "DFU_X1_B2". The band would come up as "DFU_X12_B2". With the entries the other way round the same code gives the right answer, which makes this easy to miss. The class comment says part of the list is fetched from a URL, so an overlap can arrive without anyone touching the app.

The consequence is worse than a cosmetic one. FirmwareUpgradeFragment asks for this name, and it probably uses it to find the band again after switching it to DFU mode. If so, a wrong name means the band has already left normal mode while the app looks for something that never appears. I still have to check how that screen uses the value, but the method's own contract is broken either way.

The rule I want is that the longest fitting prefix wins. All candidates are prefixes of the same name, so a longer one is always a refinement of a shorter one, and length alone is a sound measure of how specific an entry is. Sorting the list, or asking whoever maintains the remote entries to put longer prefixes first, would also work, but the first disturbs an order that other code may see and the second leaves correctness to a convention. Requiring an exact match up to an underscore is tempting too, but it would assume a name format that the filters do not promise, and it could stop recognising bands that are accepted now.

I put the choice in a private findFilter, which returns the best entry or null. It keeps the present guards: an empty device name yields null, and an entry with an empty matching is skipped. The length comparison is strict, so two entries with the same prefix resolve to the earlier one, just as the first match does today. For the example above, "X1" becomes the candidate with length 2, then "X12" replaces it with length 3, so the prefix is "DFU_X12" and the name "DFU_X12_B2". Reversing the entries gives the same answer.

One case needs a decision: the closest entry may have no dfuMatching. The existing fallback turns an empty prefix into "DFU", and I leave that in place. With "X1" first and an "X12" entry lacking a DFU prefix, the band gets "DFU_X1_B2" today and will get "DFU_B2". I prefer that to borrowing from the shorter entry, because that prefix belongs to a different model and would be a confident wrong answer. A name that no entry fits still ends up with the generic prefix as well.

isDeviceMatched runs the same normal-name comparison with its own loop, and I let it ask findFilter instead. Its result does not move: some entry fits exactly when a best entry exists, and an empty or null name is still false. SearchFragment relies on that answer when it decides which scanned devices to treat as bands, so it matters that this stays a pure yes or no. The benefit is that recognising a band and picking its entry can no longer drift apart.

A test should pin the overlapping pair in both orders and expect "DFU_X12_B2" each time, with "X1_A1" at the same address still giving "DFU_X1_B2". It should also cover the closest entry without a DFU prefix, two entries sharing one prefix, and a null name, which must remain unmatched. How a test gets its own entries into the list still has to be worked out. The class comment should state the overlap rule too, since that is where the entry format is described.

@@ -18,6 +18,8 @@
  * product's built-in list (ProductConfig.getFilterItems) plus the list fetched once per start from
  * ProductConfig.HTTP_URL_FILTER (BHFilterModel's JSON:
  * {"filters":[{"matching":"Z6","dfuMatching":"DFU_Z6","deviceType":"bh_z6"}, ...]}).
+ * Prefixes may overlap, e.g. "X1" and "X12": a band then belongs to the filter with the longest
+ * prefix that fits its name, whatever the order of the filters.
  */
 public class BHFilterManager {
 
@@ -72,13 +74,7 @@
 
     /** A band advertising in normal mode. */
     public boolean isDeviceMatched(String deviceName) {
-        if (TextUtils.isEmpty(deviceName)) return false;
-        for (BHFilterItem filter : allFilters()) {
-            if (!TextUtils.isEmpty(filter.matching) && deviceName.startsWith(filter.matching)) {
-                return true;
-            }
-        }
-        return false;
+        return findFilter(deviceName) != null;
     }
 
     /** A band advertising in DFU (firmware upgrade) mode. */
@@ -97,15 +93,8 @@
      * byte of its MAC address, e.g. "DFU_Z12_B2" for Z12 at ..:B2.
      */
     public String getDfuTargetName(String deviceName, String macAddress) {
-        String prefix = null;
-        if (!TextUtils.isEmpty(deviceName)) {
-            for (BHFilterItem filter : allFilters()) {
-                if (!TextUtils.isEmpty(filter.matching) && deviceName.startsWith(filter.matching)) {
-                    prefix = filter.dfuMatching;
-                    break;
-                }
-            }
-        }
+        BHFilterItem filter = findFilter(deviceName);
+        String prefix = filter == null ? null : filter.dfuMatching;
         if (TextUtils.isEmpty(prefix)) prefix = "DFU";
         String mac = macAddress == null ? "" : macAddress.replace(":", "").toUpperCase();
         if (mac.length() >= 2) {
@@ -114,6 +103,25 @@
         return prefix;
     }
 
+    /**
+     * The filter that fits a name advertised in normal mode best, or null if none fits. The
+     * longest prefix wins, so "X12_A1" belongs to "X12" even if "X1" is listed before it; of
+     * filters with the same prefix the first one is taken.
+     */
+    private BHFilterItem findFilter(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) return null;
+        BHFilterItem best = null;
+        for (BHFilterItem filter : allFilters()) {
+            if (TextUtils.isEmpty(filter.matching) || !deviceName.startsWith(filter.matching)) {
+                continue;
+            }
+            if (best == null || filter.matching.length() > best.matching.length()) {
+                best = filter;
+            }
+        }
+        return best;
+    }
+
     public void debugLog() {
         for (BHFilterItem filter : allFilters()) {
             Logger.d("BHFilterManager: %s / %s / %s", filter.matching, filter.dfuMatching, filter.deviceType);
